The quick-pick card list can show things that are no longer true. After a new card is confirmed, rebuilding the list checks the card chosen before it and, while the setting is on, sends that old card to the daemon. Rows without a custom time entry never get their summary refreshed, so a window cleared by switching the setting off can still be advertised. Make the list follow the stored choice on every fill, replace existing rows instead of appending, survive a rebuild while the confirmation is open, and give every row a correct summary. Stored data stays as it is.

The list has two pieces of state to show per row: whether the row is the accepted card, and what its custom time entry says. Both have an authority elsewhere, namely the stored id under `key_rf_intelligent_quick_card_aid` and `customTimeManager`. The trouble is that the rows do not always go back to those authorities, so the screen and the stored state can drift apart.

The clearest case is `quickCardAid`. It is a field read once when the object is built, and `populateCards` compares every selectable card with it. The confirm handler writes the new id to the preference but leaves the field alone. Say the stored id is A at construction and the user confirms B. The preference now holds B and the daemon has B. If the list is filled again, `card.isCardId(quickCardAid)` still asks about A, so A gets the check, and with the setting active `applySelectedCard` pushes A to `DaemonService`. The preference says B while the phone uses A.

That second fill is not theoretical: the settings screen that owns this object calls both `clearCardList` and `populateCards` on the same instance. I could repair it by also assigning the field in the confirm handler, but that keeps two copies of one fact and relies on every future writer remembering both. Reading the preference at the start of each fill removes the copy. With the same input, the new code asks about B, checks B and pushes B.

The second gap is in `refreshCardSummaries`. All the summary logic sits inside `if (cardCustomTimeInfo != null)`, so a row whose card has no entry keeps whatever text it had. For a fresh card row that is no summary at all, even when the row is checked and should say it is the default card.

It gets worse in `resetQuickPickCard`, which clears the custom times and then refreshes. Take a card with a window from 7:30 to 9:05, whose row shows the fixed prefix and `07:30-09:05`. After the clear, `getCard` presumably returns null for it, so the refresh skips the row. The rows themselves are not rebuilt there, so when the setting is switched on again the row can still promise a window that no longer exists.

So I want the summary decided for every row, with the entry as an optional input. The order of the cases stays: None first, then the checked row, then an entry that is not enabled, then the formatted window. A missing entry joins the not-enabled case, because a card without a window behaves like one whose window is off. In the example, the row then changes to `swiping_setting_card_summary_default` as soon as the entry is gone. The visible difference is that card rows which used to have an empty summary now carry the default text, and that is what is wanted.

Once the summary no longer depends on the entry, the long method falls into natural parts. One refreshes a row, one brings the entry in line with the row, one picks the text. I keep the writes to the entry exactly as they are: the default flag is true only for a checked card row, a checked card's window is switched off, and the entry goes back through `putCard`. Rows without an entry must not gain one, since that would put new records into saved data just because somebody looked at the screen. `updateCardsToPref` still runs once after the loop.

The third concern is the confirmation dialog. Its handler captures the tapped row object and assigns it to `selectedPreference`. If the list is rebuilt while the dialog is open, that object is no longer in the category. Confirming then stores the right id, but the check stays on the rebuilt row of the old card, the summaries are computed from that wrong check, and a later cancel would move the check to a detached row.

I therefore look up the row that stands for the card at the moment of confirmation. If the tapped row still belongs to `cardListCategory`, it is used directly, which is the ordinary path and also keeps the exact row in the odd case of two rows with equal keys. Otherwise I search by key, because the key is the cache string built from the card, and the same card should probably produce the same string after a rebuild. The row found that way has to be checked explicitly, since the user's tap only checked the old object.

It can also happen that no such row exists, for instance because the list has just been cleared and the cards are still loading. I still store the id and update the daemon, since the user did confirm. There is nothing on screen to mark, so the handler stops there, and the next fill picks the card up from the stored id. This only works because the fill reads the preference afresh, which is one reason these belong together.

Filling itself has a weakness that its own comment admits: it appends, so it needs the caller to have emptied the list. A second call without the clear would give every selectable card two rows and None two rows as well. Clearing at the start of the fill costs nothing when the list is already empty, and it turns a precondition into a guarantee. Callers that clear first get the same rows as before.

I also prefer to decide the checked row in a local variable and set the check once, after None has been added. The present code checks cards during the loop and then asks the category whether anything is checked. Card rows are marked non-persistent but None is not, so the preference library may probably restore a checked state of its own for None when it is added. Setting the check last makes the stored card id decide. If several cards match, the last one still wins, and if none matches, None is chosen. I leave the persistence of None alone, because that concerns saved data.

Two things I deliberately leave as they are. `defaultApplied` still allows the guide on only one row over the object's lifetime, even across rebuilds. The replace dialog keeps its texts, and tapping the accepted row still opens nothing. The key of the None row gets a single name, because the fill, the selection handler and the refresh all have to agree on it.

Tests should pin the drift itself. Start with stored id A, confirm B, fill again, and expect B checked and B as the last card sent to the daemon while active. Fill twice in a row and expect one row per selectable card plus one None. Give a card a window of 7:30 to 9:05, refresh, reset, and expect the default summary instead of `07:30-09:05`. Confirm a row after the list was rebuilt and expect the check on the new row; confirm while the list is empty and expect the next fill to check that card. Finally, refresh a card without an entry and expect `putCard` not to be called for it.

@@ -2,12 +2,13 @@
  * Drives the quick-pick card setting: a checkbox switch, a radio list of the user's cards followed
  * by a None row, and summaries that show each card's custom time window. initPreferences looks up
  * the preferences and activates or deactivates them from the stored enabled flag. populateCards
- * then fills the list, checks the row that matches the stored card id and, while the setting is
- * active, pushes the checked card to DaemonService. Picking a different row opens a confirmation
- * dialog. Confirming stores the new id, updates DaemonService and refreshes the summaries, while
- * cancelling or dismissing puts the check back on selectedPreference. refreshCardSummaries also
- * writes changed custom time entries back through RfCardsCustomTimeManager, which
- * resetQuickPickCard clears.
+ * then rebuilds the list, checks the row that matches the card id stored at that moment and, while
+ * the setting is active, pushes the checked card to DaemonService. Picking a different row opens a
+ * confirmation dialog. Confirming stores the new id, updates DaemonService and refreshes the
+ * summaries, while cancelling or dismissing puts the check back on selectedPreference.
+ * refreshCardSummaries gives every row a summary, whether or not the card has a custom time entry,
+ * and writes existing entries back through RfCardsCustomTimeManager, which resetQuickPickCard
+ * clears.
  */
 package com.miui.dalmedor.ui.settings;
 
@@ -44,16 +45,15 @@
 import miuix.preference.RadioButtonPreferenceCategory;
 
 public class QuickPickCardFragment extends BaseCardSettings {
+    /** Preference that holds the id of the accepted quick-pick card. */
+    private static final String KEY_QUICK_CARD_AID = "key_rf_intelligent_quick_card_aid";
+    /** Key of the None row; every other row is keyed by the cache string of its card. */
+    private static final String KEY_NONE = "none";
+
     private CheckBoxPreference quickPickSwitch;
     private PreferenceCategory titleCategory;
     private RadioButtonPreferenceCategory cardListCategory;
 
-    /**
-     * Read once when the fragment is built and used only by populateCards to pick the row that
-     * starts out checked; confirming a new card writes the preference but leaves this field
-     * unchanged.
-     */
-    private String quickCardAid = PreferenceUtils.getString(getContext(), "key_rf_intelligent_quick_card_aid", null);
     private RfCardsCustomTimeManager customTimeManager = RfCardsCustomTimeManager.getInstance(getContext().getApplicationContext());
     /**
      * Limits loadGuideState to at most one row over this fragment's lifetime: the first row that
@@ -88,16 +88,7 @@
             dialog.setPositiveButtonRes(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Persists the chosen id under the same key that quickCardAid was read from,
-                    // then hands the card info to DaemonService.
-                    PreferenceUtils.putString(getContext(), "key_rf_intelligent_quick_card_aid",
-                            data.getAid());
-                    DaemonService.updateCardInfo(getContext(), data.getCardInfo(), false);
-
-                    // Records the accepted row so a later cancel rolls back to it, then recomputes
-                    // the summaries now that the checked row has changed.
-                    selectedPreference = preference;
-                    refreshCardSummaries();
+                    acceptCard(preference, data);
                 }
             });
             dialog.setNegativeButtonRes(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -118,6 +109,54 @@
         if (dialog != null) {
             DialogUtils.showDialogAllowingStateLoss(dialog, getPreferenceHost().getFragmentManager(), "miuix");
         }
+    }
+
+    /**
+     * Makes the confirmed card the quick-pick card: stores its id, hands it to DaemonService and
+     * brings the rows in line. The list may have been rebuilt while the dialog was open, so the
+     * accepted row is the one that stands for the card now, not necessarily the one tapped.
+     */
+    private void acceptCard(RadioButtonPreference tappedRow, RfCardCacheData data) {
+        PreferenceUtils.putString(getContext(), KEY_QUICK_CARD_AID, data.getAid());
+        DaemonService.updateCardInfo(getContext(), data.getCardInfo(), false);
+
+        RadioButtonPreference row = findCurrentRow(tappedRow);
+        if (row == null) {
+            // The list has no row for the card at the moment. The next populateCards goes by the
+            // id stored above.
+            return;
+        }
+        if (row != tappedRow) {
+            // The tap only checked the old row object, so its successor still needs the check.
+            cardListCategory.setCheckedPreference(row);
+        }
+
+        // Records the accepted row so a later cancel rolls back to it, then recomputes the
+        // summaries now that the checked row has changed.
+        selectedPreference = row;
+        refreshCardSummaries();
+    }
+
+    /**
+     * Returns the given row if it is still in the list, otherwise the listed row with the same
+     * key, or null if there is none.
+     */
+    private RadioButtonPreference findCurrentRow(RadioButtonPreference row) {
+        if (row.getParent() == cardListCategory) {
+            return row;
+        }
+        int count = cardListCategory.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference candidate = cardListCategory.getPreference(i);
+            if (TextUtils.equals(candidate.getKey(), row.getKey())) {
+                return (RadioButtonPreference) candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNoneRow(Preference row) {
+        return TextUtils.equals(row.getKey(), KEY_NONE);
     }
 
     @Override
@@ -142,7 +181,8 @@
 
     /**
      * Clears the daemon's card, drops every stored custom time window and recomputes the row
-     * summaries; it runs after deactivating for reason 2 or 3.
+     * summaries, so that no row goes on showing a window that is gone; it runs after deactivating
+     * for reason 2 or 3.
      */
     private void resetQuickPickCard() {
         DaemonService.updateCardInfo(getContext(), null, false);
@@ -209,10 +249,15 @@
     }
 
     /**
-     * Appends card rows and a fresh None row on every call, so it expects cardListCategory to be
-     * empty, as it is after clearCardList.
+     * Replaces whatever rows the list holds with one row per selectable card and a None row, then
+     * checks the row of the stored card. The id is read on every call, so a card confirmed since
+     * the last fill is the one that ends up checked.
      */
     void populateCards(List<CardInfo> cards) {
+        clearCardList();
+
+        String storedAid = PreferenceUtils.getString(getContext(), KEY_QUICK_CARD_AID, null);
+        RadioButtonPreference storedRow = null;
         for (final CardInfo card : cards) {
             // Cards flagged as keep-activated are left out of the choice.
             if(card.isKeepActivated()) {
@@ -250,9 +295,9 @@
 
             cardListCategory.addPreference(preference);
 
-            // If several cards match the stored id, the last one added stays checked.
-            if (card.isCardId(quickCardAid)) {
-                cardListCategory.setCheckedPreference(preference);
+            // If several cards match the stored id, the last one added wins.
+            if (card.isCardId(storedAid)) {
+                storedRow = preference;
             }
 
             preference.setOnEditClockClickListener(new DebouncedClickListener() {
@@ -276,8 +321,8 @@
         }
 
         // Creates a "None" item.
-        Preference noneOption = new ServerIconRadioButtonPreference(getContext());
-        noneOption.setKey("none");
+        RadioButtonPreference noneOption = new ServerIconRadioButtonPreference(getContext());
+        noneOption.setKey(KEY_NONE);
         noneOption.setTitle(R.string.swiping_settings_quick_pick_card_none);
         noneOption.setSummary(R.string.swiping_settings_quick_pick_card_none_summary);
         // None is added last, after every card row.
@@ -285,14 +330,11 @@
 
         titleCategory.setVisible(true);
 
-        // Selects the "None" option if nothing is selected.
-        if (cardListCategory.getCheckedPreference() == null) {
-            // With no stored id, or no card that matches it, None becomes the checked row.
-            cardListCategory.setCheckedPreference(noneOption);
-        }
-
-        // Seeds the rollback target for the replace dialog from whichever row ended up checked.
-        selectedPreference = (RadioButtonPreference) cardListCategory.getCheckedPreference();
+        // With no stored id, or no card that matches it, None becomes the checked row. The same
+        // row is the rollback target for the replace dialog.
+        selectedPreference = storedRow != null ? storedRow : noneOption;
+        // Set once all rows are in place, so that the stored id alone decides.
+        cardListCategory.setCheckedPreference(selectedPreference);
         // Pushes the checked card only while the setting is active, so filling the list while it
         // is switched off leaves the daemon untouched.
         if(isActive()) {
@@ -326,7 +368,7 @@
             RadioButtonPreference _preference = (RadioButtonPreference) preference;
             RfCardCacheData data = new RfCardCacheData(_preference.getKey());
             if (data.getPickType() == 1 ||
-                _preference.getKey().equals("none")) {
+                isNoneRow(_preference)) {
                 showReplaceCardDialog(_preference, data);
             }
         }
@@ -366,56 +408,75 @@
         DialogUtils.showDialogAllowingStateLoss(fragment, getPreferenceHost().getFragmentManager(), "miuix");
     }
 
+    /**
+     * Updates the edit mode, the custom time entry and the summary of one row from its checked
+     * state and the stored entry of its card.
+     */
+    private void refreshRow(ServerIconRadioButtonPreference row) {
+        // Only unchecked card rows are in edit mode; the checked row and the None row never are.
+        boolean editMode = !row.isChecked() && !isNoneRow(row);
+        row.setEditMode(editMode);
+        if (editMode && !defaultApplied) {
+            row.loadGuideState();
+            defaultApplied = true;
+        }
+
+        RfCardCacheData cacheData = new RfCardCacheData(row.getKey());
+        RfCardCustomTimeInfo customTime = customTimeManager.getCard(cacheData.getAid());
+        // A card without an entry gets no new one here, only a summary.
+        if (customTime != null) {
+            syncCustomTime(row, customTime);
+        }
+        row.setSummary(getRowSummary(row, customTime));
+    }
+
+    /**
+     * Brings a stored entry in line with its row and writes it back into the manager. Only the
+     * checked card row has isDefaultRfAid set to true.
+     */
+    private void syncCustomTime(ServerIconRadioButtonPreference row,
+                                RfCardCustomTimeInfo customTime) {
+        boolean isDefaultCard = row.isChecked() && !isNoneRow(row);
+        customTime.setIsDefaultRfAid(isDefaultCard);
+        if (isDefaultCard) {
+            // The checked card serves as the default card, so its custom window is switched off.
+            customTime.setEnable(false);
+        }
+        customTimeManager.putCard(customTime);
+    }
+
+    /**
+     * Picks the summary of a row. customTime is null for a card without a stored entry, which
+     * reads the same as an entry that is not enabled.
+     */
+    private String getRowSummary(ServerIconRadioButtonPreference row,
+                                 RfCardCustomTimeInfo customTime) {
+        if (isNoneRow(row)) {
+            return getContext().getString(R.string.swiping_settings_quick_pick_card_none_summary);
+        }
+        if (row.isChecked()) {
+            return getContext().getString(R.string.swiping_setting_card_summary_default_card);
+        }
+        if (customTime == null || !customTime.isEnable()) {
+            return getContext().getString(R.string.swiping_setting_card_summary_default);
+        }
+        // For example, start 7:30 and end 9:05 give the fixed prefix followed by 07:30-09:05;
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return "\u5df2\u5f00\u542f " + String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                customTime.getStartHour(),
+                customTime.getStartMinute(),
+                customTime.getEndHour(),
+                customTime.getEndMinute());
+    }
+
+    /**
+     * Refreshes every row, with or without a custom time entry, and persists the entries.
+     */
     void refreshCardSummaries() {
-        // Walks every row and casts each to ServerIconRadioButtonPreference, which holds because
-        // populateCards adds only that type.
         int count = cardListCategory.getPreferenceCount();
         for (int i = 0; i < count; i++) {
-            ServerIconRadioButtonPreference preference =
-                (ServerIconRadioButtonPreference) cardListCategory.getPreference(i);
-            // Only unchecked card rows are in edit mode; the checked row and the None row never
-            // are.
-            boolean editMode = !preference.isChecked() && !TextUtils.equals(preference.getKey(),
-                "none");
-            preference.setEditMode(editMode);
-            if (editMode && !defaultApplied) {
-                preference.loadGuideState();
-                defaultApplied = true;
-            }
-
-            RfCardCacheData cacheData = new RfCardCacheData(preference.getKey());
-            // Rows without a stored custom time entry keep their current summary and are not
-            // written back.
-            RfCardCustomTimeInfo cardCustomTimeInfo = customTimeManager.getCard(cacheData.getAid());
-
-            if (cardCustomTimeInfo != null) {
-                // Reset first, so that only the checked row ends up with isDefaultRfAid set to
-                // true.
-                cardCustomTimeInfo.setIsDefaultRfAid(false);
-                if (TextUtils.equals(preference.getKey(), "none")) {
-                    preference.setSummary(R.string.swiping_settings_quick_pick_card_none_summary);
-                } else if (preference.isChecked()) {
-                    preference.setSummary(R.string.swiping_setting_card_summary_default_card);
-                    // The checked card serves as the default card, so its custom window is
-                    // switched off.
-                    cardCustomTimeInfo.setEnable(false);
-                    cardCustomTimeInfo.setIsDefaultRfAid(true);
-                } else if (!cardCustomTimeInfo.isEnable()) {
-                    preference.setSummary(R.string.swiping_setting_card_summary_default);
-                } else {
-                    // For example, start 7:30 and end 9:05 give the fixed prefix followed by
-                    // 07:30-09:05; Locale.US keeps the digits ASCII whatever the device locale is.
-                    preference.setSummary(
-                        "\u5df2\u5f00\u542f " + String.format(Locale.US, "%02d:%02d-%02d:%02d",
-                            cardCustomTimeInfo.getStartHour(),
-                            cardCustomTimeInfo.getStartMinute(),
-                            cardCustomTimeInfo.getEndHour(),
-                            cardCustomTimeInfo.getEndMinute()));
-                }
-
-                // Writes the possibly changed entry back into the manager.
-                customTimeManager.putCard(cardCustomTimeInfo);
-            }
+            // The cast holds because populateCards adds only this type.
+            refreshRow((ServerIconRadioButtonPreference) cardListCategory.getPreference(i));
         }
 
         // Persists all entries once, after the loop, rather than once per row.
